The held peak mark on a level meter misbehaves once its hold time runs out. When the signal stays steady or falls slowly, the mark sinks down through the bar and disappears. It keeps dropping out of sight until the bar happens to rise again. The mark should follow the bar up, hold for the configured time, then fall back and come to rest on top of the bar, never below it.

Right now `updateMeter` handles the peak mark in two steps. First, if `holdCount` exceeds `owner.holdLimit` and `peakX > 2`, it lowers `peakX` by 2. Then it picks one of three branches. A bar that is both rising (`barWidth > prevBar`) and above `peakX` takes over the peak and resets the hold. A bar at or below `peakX` increments `holdCount` and shows the mark. The third branch is every other case, where the bar is above `peakX` but not higher than the previous update. That branch only sets `peakVisible = false`. It leaves `peakX` where it is and does not reset the hold.

That third branch is the fault. Take a level that settles at a steady bar of 60 after an earlier peak of 80. The mark holds at 80, then falls 78, 76 … 60. The next update drops it to 58. Now `barWidth` 60 is above `peakX` 58 but equal to `prevBar`, so the third branch runs. `holdCount` is already past the limit and never gets reset, so the fall keeps going each update, all the way down to 2, with the mark hidden. The mark only comes back when the bar falls back to it, or grows by at least one even step and overtakes it again. A slowly decaying bar goes wrong the same way.

I want `peakX` to never fall below `barWidth`. I'll make the comparison first and decay second. If `barWidth > peakX`, the bar pushes the mark up and restarts the hold, whether or not it rose since the last update. Otherwise `holdCount` counts up, and after the hold time the mark falls by 2 but is clamped with `Math.max( barWidth, peakX - 2 )`. Visibility then follows from the invariant: `peakVisible = peakX > barWidth`. I considered keeping the three branches and just adding a clamp to the decay line. But the `prevBar` condition would still leave `peakX` below a bar that did not rise, so the comparison itself has to change. `prevBar` is still assigned as before; it just no longer gates the peak.

With the new lines, the same example decays 80 … 62, then 60, and stops there. From 60 on, `peakVisible` is false, because the mark would coincide with the top of the bar. The old code did show the mark at `barWidth == peakX`. It was drawn over the last two pixels of the bar in the same `meterPaint`, so hiding it there probably changes nothing you can see. A fresh peak behaves as before: the mark is set to the bar and is not drawn until the bar drops below it.

Edge cases are simple. `barWidth` is always even after the rounding line, and `peakX` is either copied from it or lowered by 2, so both stay even. A visible mark therefore has `peakX` of at least 2, and the existing `meterLeft` check in `paintChannel` still covers the smallest case. The old `peakX > 2` guard becomes the `peakX > barWidth` condition plus the clamp at `barWidth`, which is never negative. A test should feed a high sample, then a steady lower level for more than `holdLimit` updates. It should check that `peakX` ends equal to that bar and that the mark is hidden. It should also check that a bar above a decaying mark but equal to the previous bar lifts the mark. I will also extend the Javadoc of `updateMeter` to describe this behaviour.

@@ -34,7 +34,9 @@
     /**
      * Converts the accumulated maximum sample into a dB value and bar width,
      * updates the meter's peak readout and the held peak mark, then clears
-     * the accumulated value.
+     * the accumulated value. The held peak mark follows the bar upward, stays
+     * put for the hold time and then falls back two pixels per update, but
+     * never below the top of the current bar.
      */
     public final void updateMeter() {
     	
@@ -62,19 +64,19 @@
         if ( (barWidth % 2) != 0) barWidth = barWidth-barWidth % 2; // get even pixels
         barWidth = Math.min( barWidth, 105);
         
-        // let the held peak mark fall back after the hold time
-        if (holdCount > owner.holdLimit && peakX > 2) peakX -= 2;
-        	
-        if (barWidth > prevBar && barWidth > peakX) {
+        if (barWidth > peakX) {
+            // the bar pushes the held peak mark up and restarts the hold time
             peakX = barWidth;
             holdCount = 0;
-            peakVisible = false;
-        } else if (barWidth <= peakX) {
+        } else {
             holdCount++;
-            peakVisible = true;
-        } else {
-            peakVisible = false;
+            // let the held peak mark fall back after the hold time,
+            // but never below the top of the current bar
+            if (holdCount > owner.holdLimit && peakX > barWidth)
+                peakX = Math.max( barWidth, peakX - 2 );
         }
+        // the mark is only worth drawing while it stands clear of the bar
+        peakVisible = peakX > barWidth;
 
         prevBar = barWidth;
         pendingPeak = 0;
